The overlay tests cover only one gesture sequence and one pass through each state. The visibility test never brings a listed app back after hiding. The drag test does one drag, so nothing shows that a second drag starts from where the overlay now sits. No test taps after a drag, or after the app in front has changed. On boot, only the unwritten and the off settings are tried, and nothing shows that other broadcasts leave the service alone.

Please cover these cases. Make multi-step gestures easy to write, so new cases don't copy the touch loops by hand.

The test class drives the overlay view directly. touch() builds a MotionEvent with times and meta state of 0 and hands it to the overlay's dispatchTouchEvent. The tap in the tap-and-drag test is two of those calls at (30, 30). The drag is a down at (30, 30), a loop of eleven moves stepping (4, 2), and an up at (74, 52). Then it asserts that the layout params moved by exactly 44 and 22 and that no activity was started. That gesture is written out inline. Any further drag case would have to copy the loop and get its arithmetic right again. That is the first thing I want to fix, so the new cases stay short.

I will add two gesture helpers next to touch(). One is a tap: a down and an up at one point, as the existing comment describes it. The other is a drag. It presses at a start point, moves in a given number of equal steps to an end point, and lifts there. Each step is computed as from + (to - from) * i / steps. For the existing drag from (30, 30) to (74, 52) in 11 steps, step i lands at 30 + 44 * i / 11 = 30 + 4i and 30 + 22 * i / 11 = 30 + 2i. Those are exactly the coordinates the inline loop produces today, and the up lands at (74, 52) as before. Because 44 * i and 22 * i divide evenly by 11, the float values are exact. The existing assertions of x + 44 and y + 22 therefore see the same events. I keep the comment that explains the eleven moves above the helper call, since it still describes the gesture exactly.

I considered making touch() itself take a list of points. But every current caller passes one action and one point, and changing its signature would touch every call for no gain. Adding helpers on top of touch() leaves it as it is. The tap in the existing test becomes a call to the tap helper at (30, 30), which sends the same two events.

The visibility test shows the overlay for com.whatsapp and hides it for com.example.notes, then ends. A service that hid the overlay for good the first time it saw an unlisted app would pass it. I will extend it by putting com.whatsapp in front again and awaiting VISIBLE once more. awaitVisibility already idles the main looper between sleeps and asserts at the end. A failure will report the last visibility it saw, which is the useful signal. I keep the test's name, because showing only while a listed app is in front is still what it checks, now in both directions.

For drags, the gap is what a second drag does. The present test reads params.x and params.y, drags once and checks the deltas. It cannot tell a service that measures each drag from its own down point and the overlay's position at that moment from one that keeps stale starting values after the first gesture. In the new test I drag by (44, 22) from (30, 30) to (74, 52), check x + 44 and y + 22, and then drag again from a different down point, (100, 100) to (56, 78), in 11 steps. Its steps are 100 - 4i and 100 - 2i, so its delta is (-44, -22). The overlay should end back at exactly x and y.

I chose a return trip rather than a second forward drag on purpose. If the service clamps the overlay to the screen, two forward drags of 44 might run past an edge when the start position is near it. That would make the test depend on the default position. Going back to the recorded start keeps every position inside the range the first test already shows is reachable. Using a different down point for the second drag is what makes the case sharp. A service that reused the first down point (30, 30) as its reference would compute 56 - 30 = 26 and 78 - 30 = 48 for the last move and leave the overlay far from x and y. After both drags, I also assert that nothing was started, the same as the existing drag check.

The tap case has its own gap. The present test taps first and drags second. It never shows that a tap still counts after a drag, where the gesture state must have been reset at the next down. It also only checks the target for the app that was in front from the start. The existing test calls setForeground and taps with no looper idle in between, and still expects com.viber.voip. So the foreground app is probably read when the tap happens, not cached by the looper tick. I rely on that. The new test puts com.viber.voip in front, drags from (30, 30) to (74, 52), idles and checks that no activity was started. It then switches the front app to com.whatsapp and taps at (74, 52). The started intent must name MainActivity and carry com.whatsapp as its poomoji_target extra. After another idle, getNextStartedActivity must return null, the same guard against a double start the existing tap check uses.

On boot, the existing test covers the setting never written, which starts the service, and the setting written false, which starts nothing. The explicit true value is the state a user has after turning the option off and back on. A receiver that only checked whether the key exists would get it wrong. The new boot test writes true through the same PreferenceManager and resource key, sends ACTION_BOOT_COMPLETED and idles. It asserts that the next started service is FlyerPoopService. Then it asserts that nothing else was started.

That last check is safe given what the existing boot test already pins down. There, the first boot's start is consumed by one getNextStartedService call, and the second boot, with the setting off, must leave null. If a single boot started the service twice, that test would see the leftover start instead of null. So one boot starting exactly one service is already an established fact. The new test only restates it for the true setting.

The other boot-side gap is the action filter. Nothing shows that the receiver reacts to boot alone. I add a test that sends ACTION_POWER_CONNECTED, idles, and asserts that getNextStartedService is null. The Before method builds the service through Robolectric.buildService and create(), not through startService on the application. So no earlier start sits in the application's queue to confuse that assertion. The unwritten setting is the one that starts the service on boot, so the unrelated broadcast is tested under the most permissive setting.

As examples under the present lines, the inline drag sends a down at (30, 30), moves from (34, 32) to (74, 52) and an up at (74, 52), and the test expects x + 44, y + 22. Under the new lines the drag helper sends the identical sequence and the expectations are unchanged. The new return drag from (100, 100) sends moves from (96, 98) down to (56, 78) and an up at (56, 78), and expects x and y again. For the tap after the drag, the present file has no equivalent case. The new one expects poomoji_target to be com.whatsapp, not the com.viber.voip that was in front during the drag.

I will also add a sentence to the header comment saying that gestures are synthetic touch events sent straight to the overlay through small helpers. The header already explains how foreground apps are faked and why the tests sleep and idle, so the gesture side belongs there too. No existing assertion is dropped or loosened. The visibility test gains one step, the drag test expresses the same events through a helper, and the other cases are new tests.

@@ -2,7 +2,9 @@
  * Robolectric tests for FlyerPoopService's overlay window. Each test starts from create(), which
  * builds and creates the service and captures the one view it adds through the window manager;
  * destroy() tears the service down afterwards. Foreground apps are faked through the shadow
- * ActivityManager's process list. Because the overlay reacts in later main-looper work, the tests
+ * ActivityManager's process list. Gestures are synthetic touch events sent straight to the overlay,
+ * built up from single events into taps and stepped drags by small helpers. Because the overlay
+ * reacts in later main-looper work, the tests
  * sleep and idle the looper before they assert visibility, started intents or window contents.
  */
 package com.calvaza.poomoji;
@@ -96,6 +98,27 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * A down and an up at the same point, which counts as a tap.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves there to (toX, toY) in equal steps and lifts at the end point,
+     * so the whole gesture is one drag of (toX - fromX, toY - fromY).
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void overlayShowsOnlyWhileAListedAppIsInFront() throws Exception {
         // The overlay stays hidden until a foreground app is seen.
@@ -105,14 +128,16 @@
         // A package not on the service's list hides the overlay again.
         setForeground("com.example.notes");
         awaitVisibility(View.GONE);
+        // Bringing a listed app back to the front shows the overlay once more.
+        setForeground("com.whatsapp");
+        awaitVisibility(View.VISIBLE);
     }
 
     @Test
     public void aTapOpensPoomojiForTheAppInFrontAndADragOnlyMovesTheOverlay() throws Exception {
         setForeground("com.viber.voip");
         // A down and an up at the same point count as a tap.
-        touch(MotionEvent.ACTION_DOWN, 30, 30);
-        touch(MotionEvent.ACTION_UP, 30, 30);
+        tap(30, 30);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("com.viber.voip", open.getStringExtra("poomoji_target"));
@@ -123,16 +148,47 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         int x = params.x;
         int y = params.y;
-        touch(MotionEvent.ACTION_DOWN, 30, 30);
         // Eleven moves of (4, 2) end at (74, 52), which is 44 and 22 px from the down point; the
         // overlay must move by exactly that amount and start nothing.
-        for (int i = 1; i <= 11; i++) {
-            touch(MotionEvent.ACTION_MOVE, 30 + 4 * i, 30 + 2 * i);
-        }
-        touch(MotionEvent.ACTION_UP, 74, 52);
+        drag(30, 30, 74, 52, 11);
         shadowOf(getMainLooper()).idle();
         assertEquals(x + 44, params.x);
         assertEquals(y + 22, params.y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondDragMovesTheOverlayOnFromWhereTheFirstLeftIt() throws Exception {
+        setForeground("com.whatsapp");
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        drag(30, 30, 74, 52, 11);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(x + 44, params.x);
+        assertEquals(y + 22, params.y);
+        // The second drag starts from another point and goes back by (44, 22), so it must measure
+        // from its own down point and return the overlay exactly to where it began.
+        drag(100, 100, 56, 78, 11);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterADragOpensPoomojiForTheAppInFrontAtTheTap() throws Exception {
+        setForeground("com.viber.voip");
+        drag(30, 30, 74, 52, 11);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The app in front changes between the drag and the tap; the tap must name the new one.
+        setForeground("com.whatsapp");
+        tap(74, 52);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("com.whatsapp", open.getStringExtra("poomoji_target"));
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -183,4 +239,24 @@
         // started nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void bootStartsTheOverlayOnceWhenTheSettingIsOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_checkbox_show_flyer), true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(FlyerPoopService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One boot starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aBroadcastOtherThanBootStartsNothing() {
+        // The setting is never written, which is the state in which a boot would start the service.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
